The dimension tool's main window forgets its size and place. Each start opens it at the size of its layout, wherever the system puts it, even if the user always works with it enlarged, maximised or on a second monitor. Changing the language reloads the main window, which probably snaps a window the user has resized back to its layout size. The tool should remember the main window's size, position and maximised state between sessions and keep its size when it reloads. A saved position on a monitor that is no longer attached must not be used.

Today `start` stores the stage, creates the preferences and an empty situation, calls `reload()` and shows the stage. `reload()` loads MainFrame.fxml with the current resource bundle, sets the title and sets a fresh `Scene` on `primaryStage`. Nothing sets a width, height, position or maximised state, so the first show sizes the window to the scene's preferred size and lets the platform place it. When the application ends, nothing about the window is kept.

The reload path makes this worse. `reload()` runs again when the language changes, and it replaces the whole scene. JavaFX probably sizes a window to a newly set scene unless the window's size was set explicitly, and a size that comes from the user dragging the border probably does not count as explicit. So a user who enlarged the window and then switches the language most likely gets it shrunk back. Both issues come from the same gap: this class owns the primary stage, yet it treats the window's geometry as throwaway.

For storage I use `java.util.prefs.Preferences` directly rather than adding fields to `DordadexToolPreferences`. That class is shared by every screen, and callers bind to its unit and decimal format properties. Window geometry is internal to this class and matters only to it, so a child node named "mainWindow" under the package node keeps the new keys apart from whatever the shared preferences store. Nothing already saved changes meaning. The keys are private constants next to `VERSION`.

Saving happens in an override of `stop()`, which JavaFX calls once when the application ends. If `primaryStage` is null, as when only a module window runs, it returns at once. Otherwise it always writes the maximised flag, but it writes x, y, width and height only when the window is not maximised. A maximised window's bounds are the screen's bounds. Storing those would make un-maximising after the next start useless, so the last normal bounds stay. `flush()` can throw `BackingStoreException`. I report that through `StaticsFx.error` the way `reload()` reports its `IOException`, with `Level.WARNING`, because losing the geometry is not severe.

Restoring happens in `start`, between `reload()` and `show()`, so the values apply before the window first appears. Width and height are read with a default of -1 and used only when both are positive. A first start therefore behaves exactly as today: size from the scene, placement by the platform. x and y default to NaN and are applied only when both are present and `Screen.getScreensForRectangle` finds at least one screen touching the saved rectangle. That covers the detached-monitor case. If that screen is gone, the saved size is still used, but the position is left to the platform, which probably centres the window, so it cannot open off-screen. The maximised flag is applied last with a default of false.

In `reload()` I read `isShowing()`, `getWidth()` and `getHeight()` before setting the new scene, and set the width and height again afterwards, but only if the stage was showing and is not maximised. Before the first show the width is NaN and the restore code in `start` is responsible. A maximised window keeps its state on its own, and forcing a size onto it would be wrong. The position is not touched there, since replacing the scene probably does not move the window. A short comment in `reload()` explains why the size is put back, so nobody later removes it as redundant.

Take an example. The user resizes the window to 1200 by 800 at x 100, y 50, then switches to English. Under the present lines the new scene probably resets the window to MainFrame's preferred size. Under the new lines it stays 1200 by 800. On closing, `stop()` writes x=100, y=50, width=1200, height=800 and maximised=false. The next `start` reads them, finds a screen for the rectangle at (100, 50) of 1200 by 800, and opens the window there at that size. Now suppose the saved x is 3000 and that monitor has since been unplugged. `getScreensForRectangle` returns an empty list, so only the size is applied and the window appears on the remaining screen.

Callers are not affected. `getInstance`, `getApplicationPreferences`, `getDordadexSituationFX`, `setDordadexSituationFX`, `getVersion` and `reload()` keep their signatures and results. The report, pane and controller code that reads preferences or the situation through the singleton sees no difference. The tests construct `DordadexToolFX` and start it through their own helper. A restarted instance may now open at a remembered size, which none of their assertions depend on.

A test should pin down the round trip. Start the tool, set the stage to a known size and position, call `stop()`, start a new instance and check that width, height, x and y match. It should also check that a stored maximised flag comes back, that a position placed far outside every screen is ignored while the size still applies, and that calling `reload()` on a shown, resized stage leaves its width and height unchanged.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -20,6 +23,13 @@
 public class DordadexToolFX extends Application {
 
 	private static final String VERSION = "1.0.0";
+
+	private static final String WINDOW_NODE = "mainWindow";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
 
 	private static DordadexToolFX instance = null;
 
@@ -48,6 +58,7 @@
 		getApplicationPreferences();
 		setDordadexSituationFX(new DordadexSituationFX());
 		reload();
+		restoreWindowBounds();
 		primaryStage.show();
 	}
 
@@ -63,8 +74,17 @@
 		try {
 			FXMLLoader fxmlLoader = new FXMLLoader(DordadexToolFX.class.getResource("/com/dordadex/dimensiontool/gui/MainFrame.fxml"), LanguageBundle.getResourceBundle());
 			Parent root = fxmlLoader.load();
+			// a new scene sizes the window to the scene again, so a window the user has sized keeps
+			// its size over a reload
+			boolean showing = primaryStage.isShowing();
+			double width = primaryStage.getWidth();
+			double height = primaryStage.getHeight();
 			primaryStage.setTitle(LanguageBundle.getString("MainFrame.title"));
 			primaryStage.setScene(new Scene(root));
+			if (showing && !primaryStage.isMaximized()) {
+				primaryStage.setWidth(width);
+				primaryStage.setHeight(height);
+			}
 		} catch (IOException e) {
 			StaticsFx.error(e, "Could not load the main window.", DordadexToolFX.class.getName(), Level.SEVERE);
 		}
@@ -89,6 +109,58 @@
 		return VERSION;
 	}
 
+	@Override
+	public void stop() {
+		saveWindowBounds();
+	}
+
+	private Preferences getWindowPreferences() {
+		return Preferences.userNodeForPackage(DordadexToolFX.class).node(WINDOW_NODE);
+	}
+
+	/**
+	 * Remembers the main window's maximised state and, when it is not maximised, its bounds.
+	 */
+	private void saveWindowBounds() {
+		if (primaryStage == null) {
+			return;
+		}
+		Preferences node = getWindowPreferences();
+		node.putBoolean(KEY_MAXIMIZED, primaryStage.isMaximized());
+		if (!primaryStage.isMaximized()) {
+			node.putDouble(KEY_X, primaryStage.getX());
+			node.putDouble(KEY_Y, primaryStage.getY());
+			node.putDouble(KEY_WIDTH, primaryStage.getWidth());
+			node.putDouble(KEY_HEIGHT, primaryStage.getHeight());
+		}
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			StaticsFx.error(e, "Could not save the window bounds.", DordadexToolFX.class.getName(), Level.WARNING);
+		}
+	}
+
+	/**
+	 * Applies the remembered size, position and maximised state to the main window. A position that
+	 * lies on no attached screen is left to the platform.
+	 */
+	private void restoreWindowBounds() {
+		Preferences node = getWindowPreferences();
+		double width = node.getDouble(KEY_WIDTH, -1);
+		double height = node.getDouble(KEY_HEIGHT, -1);
+		if (width > 0 && height > 0) {
+			primaryStage.setWidth(width);
+			primaryStage.setHeight(height);
+			double x = node.getDouble(KEY_X, Double.NaN);
+			double y = node.getDouble(KEY_Y, Double.NaN);
+			if (!Double.isNaN(x) && !Double.isNaN(y) && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+				primaryStage.setX(x);
+				primaryStage.setY(y);
+			}
+		}
+		primaryStage.setMaximized(node.getBoolean(KEY_MAXIMIZED, false));
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
